The contact-application poller behaves badly whenever things are not ideal. While no user is logged in, it checks for user info in a tight loop with no pause at all, burning CPU for as long as the service runs. When the network is down or the server fails, it keeps firing a request every 20 seconds regardless, and it can start a new request while the last is unanswered. An interrupt is printed and ignored. The poller should idle cheaply when logged out, back off after failures, avoid overlapping requests, react promptly when connectivity changes, and stop when its thread is interrupted.

The run loop in the poller only pauses inside the branch where UserInfoUtil.getUserInfo returns non-null. When nobody is logged in, the outer while over MasterApplication.isloadfriend goes round with nothing but a user-info lookup in each pass, so the background thread spins flat out until someone logs in. The service starts this runnable on its own thread as soon as it is created, so on a device that is logged out this is a permanent busy loop. That is the most serious weakness, and it is what the rest of the work builds on.

The second problem is that the network callbacks are all empty. onNetworkNotConnection does nothing, and onComplete with a null result only logs. The loop does not learn about any of this, so with no connection it still builds a JSON body and starts a BaseDao every 20 seconds, indefinitely. Nothing tracks whether the previous request has answered either, so a slow server can have several polls in flight at once, each ending in its own isApplyMsg broadcast.

Third, Thread.sleep is wrapped in a catch that prints the stack trace and carries on, so an interrupt does not end the loop. Worse, it cuts the sleep short and the request is sent at once. Whoever owns the thread can only stop it by clearing isloadfriend, and interrupting it actually triggers an extra poll.

My plan is to replace Thread.sleep with a timed wait on a private lock object, inside a small waitFor helper. It returns false on interrupt after restoring the interrupt flag, and run then returns. Because it is an Object.wait, onChange can call notifyAll through a wakeUp helper and cut the wait short when connectivity changes. That is the reason for a monitor and not just a longer sleep: the connection listener interface is already implemented here, so the natural use of onChange is to reset the back-off and poll right away rather than sit out up to the maximum interval. Whether this object is actually registered with ConnectionBroadcast still has to be checked; if it is not, nothing breaks, the early wake simply never happens. A spurious wakeup just means one early poll, which is harmless.

For the logged-out case, the if over user info gets an else branch that waits NO_USER_INTERVAL, 5000 ms, and returns if interrupted. The lookup then runs once every five seconds instead of continuously, and after a login the first poll still comes one full interval later, as today.

For failures I keep a failureCount that recordFailure raises up to MAX_BACKOFF_SHIFT, 3, and currentInterval returns POLL_INTERVAL shifted left by it. So the waits are 20000, 40000, 80000 and then 160000 ms at most. Capping the counter inside recordFailure, instead of clamping only when reading it, means it can never overflow into a negative shift. A non-null result in onComplete resets the counter to zero, a null result and onNetworkNotConnection both count as failures, and onChange resets it. I considered leaving the back-off alone and only fixing the spin, but repeated requests against a dead connection cost battery too, and the empty onNetworkNotConnection is clearly where that signal was meant to land.

To avoid overlapping polls, the loop sets requestPending and records pendingSince just before starting the BaseDao, and the check after the wait now also requires that isRequestPending is false. Both onComplete and onNetworkNotConnection clear the flag. The risk is a request that never calls back at all, which would block polling forever, so isRequestPending treats the flag as stale after PENDING_TIMEOUT, 60000 ms. A skipped pass just waits another interval and tries again. I leave onBegin empty, because marking the request as pending before executeOnExecutor closes the gap between starting the task and its begin callback.

The counter and the flag are volatile. Writes come from the polling thread and from the callbacks, which probably run on the main thread as AsyncTask results usually do. The increment in recordFailure is not atomic, but only the callbacks and onChange touch the counter, and at worst a lost increment shortens one back-off step.

Two examples. With a user logged in and no network, today the server call is attempted at about 20, 40, 60 and 80 seconds, every one failing. With the new lines, after the first failure the waits become 40, 80 and then 160 seconds, and a connection change resets to 20 and triggers a poll immediately. With nobody logged in, today the loop calls getUserInfo as fast as the CPU allows; with the new lines it makes one call every five seconds. An interrupt during a wait used to print a trace and send a poll early; now the thread returns with its interrupt flag set.

What stays the same: the request body still carries itel and token, it still goes to Constant.ISAPPLYMSG with "post" and "true", and a non-null result still produces an isApplyMsg broadcast with only ret. The caller still constructs the runnable with a Context and wraps it in a Thread, so the service code compiles and behaves as before apart from the new timing. The class comment at the top describes the old behaviour, including that the callbacks do nothing, so it must be rewritten, and so must the comments in run that mention the 20-second sleep and the interrupt being ignored.

A test should drive the callbacks directly and check currentInterval: 20000 at start, 40000 after one recordFailure, 160000 after three or more, and back to 20000 after onComplete with a non-null result or after onChange. It should check that isRequestPending is true just after a poll starts, false after either callback, and false once the timeout has passed. Interrupting the thread during a wait should end run with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Polls the server for pending contact-application messages. run loops while
- * MasterApplication.isloadfriend stays true; while user info exists, it waits 20 seconds and then
- * posts the user's itel and session token to Constant.ISAPPLYMSG. The reply comes back in
- * onComplete, which sends its ret code in an isApplyMsg broadcast. The connection-change, begin
- * and no-network callbacks do nothing.
+ * MasterApplication.isloadfriend stays true and the thread is not interrupted. While user info
+ * exists, it waits 20 seconds (longer, up to 160 seconds, after failed polls) and then posts the
+ * user's itel and session token to Constant.ISAPPLYMSG, unless the previous poll is still
+ * unanswered; without user info it checks again every 5 seconds. The reply comes back in
+ * onComplete, which sends its ret code in an isApplyMsg broadcast. A connection change resets the
+ * back-off and wakes the loop at once; the begin callback does nothing.
  */
 package com.almetor.androidclient.util;
 
@@ -25,24 +27,31 @@
 public class GetNewContactsRunnable implements Runnable,RequestListener<BaseEntity>,ConnectionBroadcast.OnConnectionChangeListener{   
     private Context context; 
     
+    private static final long POLL_INTERVAL = 20000L;
+    private static final long NO_USER_INTERVAL = 5000L;
+    private static final long PENDING_TIMEOUT = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    private final Object waitLock = new Object();
+    private volatile boolean requestPending = false;
+    private volatile long pendingSince = 0L;
+    private volatile int failureCount = 0;
+
     public GetNewContactsRunnable(Context context) {
         this.context = context;  
     }  
       
     @Override
     public void run() {
-        // The loop ends only when isloadfriend is cleared elsewhere; an interrupt during the sleep
-        // is printed and the loop goes on.
-        while (MasterApplication.isloadfriend) {   
+        // The loop ends when isloadfriend is cleared elsewhere or when the thread is interrupted
+        // while waiting. Without user info it waits a short while instead of checking again at once.
+        while (MasterApplication.isloadfriend) {
             if (UserInfoUtil.getUserInfo(this.context)!=null) {
-              try {
-                  Thread.sleep(20000);
-              } catch (InterruptedException e) {
-                  e.printStackTrace();
+              if (!waitFor(currentInterval())) {
+                  return;
               }
-              // User info is checked again after the sleep, because the user may have logged out
-              // during those 20 seconds.
-              if (UserInfoUtil.getUserInfo(this.context) != null) {
+              // User info is checked again after the wait, because the user may have logged out
+              // in the meantime. No new poll is sent while the previous one is still unanswered.
+              if (UserInfoUtil.getUserInfo(this.context) != null && !isRequestPending()) {
                   // 传给服务器数据
                   JSONObject itel = new JSONObject();
                   try {
@@ -53,16 +62,60 @@
                   }
                   // If building the JSON throws, the request is still sent with whatever fields
                   // were added before the error.
+                  requestPending = true;
+                  pendingSince = System.currentTimeMillis();
                   BaseDao dao= new BaseDao(this, null, context, itel);
                   dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constant.ISAPPLYMSG,
                           "post","true"});
               }
+            } else if (!waitFor(NO_USER_INTERVAL)) {
+                return;
             }
         }
     }
 
+    /**
+     * Waits on waitLock for the given time. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is set again.
+     */
+    private boolean waitFor(long millis) {
+        synchronized (waitLock) {
+            try {
+                waitLock.wait(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void wakeUp() {
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+    private long currentInterval() {
+        return POLL_INTERVAL << failureCount;
+    }
+
+    private void recordFailure() {
+        if (failureCount < MAX_BACKOFF_SHIFT) {
+            failureCount++;
+        }
+    }
+
+    // A pending flag older than PENDING_TIMEOUT is treated as lost, so polling cannot stall.
+    private boolean isRequestPending() {
+        return requestPending && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT;
+    }
+
     @Override
     public void onChange(String type) {
+        // Connectivity changed: drop the back-off and poll again without waiting out the interval.
+        failureCount = 0;
+        wakeUp();
         
         
     }
@@ -74,7 +127,9 @@
     }
     @Override
     public void onComplete(BaseEntity result) {
+        requestPending = false;
         if (result != null) {
+            failureCount = 0;
             Intent intent = new Intent();
             intent.putExtra("ret", result.getRet());
             intent.setAction("isApplyMsg");
@@ -83,6 +138,7 @@
             context.sendBroadcast(intent);
         }else{
             L.i("网络出错！");
+            recordFailure();
         }
         
         
@@ -91,6 +147,8 @@
 
     @Override
     public void onNetworkNotConnection() {
+        requestPending = false;
+        recordFailure();
         
         
     }
